A game that gets flagged as deleted stays in this competition's game list, in its lookup map and in the caller's list of all games. It only leaves when a later update happens to carry the same id again. That may never happen. Until then, game counts and lists keep showing it.

When that id does come back, the incoming game is thrown away, so a returning game only shows up one update later. The fix should drop deleted games promptly and apply the same rule in both update forms and when the map is built.

Today both update methods make the same check when an incoming game's id is already in gameMap. If the known game is already flagged deleted, they remove it from the map and from the list, and the two-argument form also removes it from allGames. Otherwise they call oldGame.update(newGame). Nothing looks at the deleted flag again after that call. Any other game in the list that carries the flag is untouched, because the loop only visits ids present in newCompetition.

So a game flagged deleted stays everywhere it was. How the flag gets set is outside these lines; probably Game.update sets it when the incoming data marks the game as gone, or some outside code sets it.

The existing comment on getAllGamesCount admits that deleted games stay in the count until an update meets their id. That is the weakness. The competition list adapter shows getGame().size() as its counter, so the number a user sees includes games that are already gone. The horse racing screens read getGame().get(0), so they can pick up a deleted game as the current one.

There is a second oddity in the same branch. When the deleted game's id does come back, the old code removes the old object and also discards the incoming copy. The id is then unmapped, so the update after that treats the same id as unseen and adds it. A game that really returns appears one update late, and which update it lands in depends on the flag of an object that was about to be thrown away.

I want one rule: a game flagged deleted does not survive an update. I will apply it in three places.

First, at the start of every update, every game in the list that carries the flag is dropped from the list, from gameMap and, when given, from allGames. That is done with an iterator over the field, so removal during the walk is safe.

Second, inside the loop, if oldGame.update(newGame) leaves oldGame flagged, it is dropped at once instead of waiting for its id to come back. Because flagged games are purged before the loop, an incoming copy of a game that was flagged earlier is no longer discarded. Its id is simply unmapped, so it goes down the unseen path and is added in the same update.

I also guard that unseen path. An incoming game that arrives already flagged deleted is not added. Otherwise a delete marker for a game we never had, or had already dropped, would be inserted and linger until the next purge.

Third, initMap skips and removes flagged games from the list while it builds the map, so a competition never starts life with deleted entries.

The two update bodies are almost identical; they differ only in whether allGames is touched. Fixing the rule twice would invite the two forms to drift again, so both public methods will delegate to a single private merge that takes allGames and accepts null for the one-argument form.

The public signatures stay the same. SportRegion keeps calling update(newCompetition, allGames) and gets the same merge, only with deleted games leaving allGames sooner. I keep the call to updateCompetition at the start of the merge so that hook still runs once per update.

Removing a game from the map needs care because of duplicate ids. The initMap comment already says that when two list entries share an id, the later one wins in the map while both stay in the list. If the purge walked the list and called gameMap.remove(id) for a flagged earlier duplicate, it would unmap the live later one. So the shared helper only removes the id when the map currently points at that very object. I avoid the two-argument Map.remove overload because this code runs on Android, where it is not available on older API levels. A plain get-and-compare does the same job.

List removal in the loop still uses this.game.remove(oldGame) as before. In the purge it goes through the iterator instead. allGames.remove(oldGame) keeps its old form, guarded by the null check.

Two examples show the difference. Suppose the list holds g1 and g2. An update carries only g1, and g1's own update flags it deleted. Under the present lines, g1 stays in the list, the map and allGames. getAllGamesCount returns 2 and keeps returning 2 for as long as no later update mentions g1. Under the new lines, g1 is dropped inside the loop, so the count is 1 right after that update and allGames no longer holds it.

Now suppose g1 was already flagged before an update that carries a fresh, unflagged g1. Today the stale g1 is removed, the fresh one is discarded, and the count goes from 2 to 1; g1 only returns on the following update. With the change, the purge removes the stale g1, the loop finds the id unmapped, and the fresh g1 is added, so the count stays 2 and the list reflects the incoming data immediately.

There are a few edge cases. If newCompetition's list has the same id twice and the first occurrence's update flags the game, the second occurrence now finds the id unmapped and is added unless it is itself flagged. Before, it would have hit the already-deleted branch and been dropped. I think taking the later data is right, because it is how the unseen path already treats ids.

gameMap must still exist before an update runs, exactly as today. I am not changing that contract, and the field comment keeps saying initMap must come first.

initMap does not know about allGames, so a flagged game dropped there stays in whatever outside list a caller may have built. SportRegion probably assembles its list of all games from the competitions after their maps are built, but that still has to be checked.

Comments need to follow the new behaviour. That covers the class header, the gameMap field comment, the initMap and update javadocs, and getAllGamesCount. The count now only includes a flagged game between the moment it is flagged from outside and the next update or initMap.

A test should pin down a few things. A game flagged by its own update leaves the list, the map and allGames in the same call. A game flagged between updates is purged even when the next update does not mention its id. An unflagged incoming copy of a purged id is added in that same update, while a flagged unseen game is not added. With duplicate ids in the list, purging a flagged earlier duplicate leaves the later one reachable through the map. The one-argument update works with no outside list at all.

@@ -2,7 +2,9 @@
  * Holds one competition read from JSON: its games, an integer sort order, a sport id and its
  * region. Games sit in a list and, once initMap has run, also in a map keyed by game id. Both
  * update methods merge an incoming competition's games into that list and map, and the
- * two-argument form also applies additions and removals to a list the caller passes in. setGame
+ * two-argument form also applies additions and removals to a list the caller passes in. Games
+ * flagged deleted are dropped from the list and map when the map is built and on every update,
+ * including games that the update itself flags. setGame
  * passes this competition to each game's addCurrentCompetition, and compareTo orders competitions
  * by order.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,7 +38,8 @@
 
     /**
      * Stays null until initMap runs; both update methods look games up here, so initMap must be
-     * called before either of them.
+     * called before either of them. Games flagged deleted are taken out of it together with the
+     * list.
      */
     private HashMap<String, Game> gameMap;
     private boolean deleted =false;
@@ -133,27 +137,60 @@
     }
 
     /**
-     * Rebuilds the map from the current list and calls initMap on each game. If two games share an
-     * id, the later one wins in the map while both stay in the list.
+     * Rebuilds the map from the current list and calls initMap on each game. Games already flagged
+     * deleted are taken out of the list instead of being mapped. If two games share an id, the
+     * later one wins in the map while both stay in the list.
      */
     public void initMap()
     {
         gameMap = new HashMap<String, Game>();
-        List<Game> games = getGame();
-        for (Game game : games)
-        {
+        Iterator<Game> iterator = getGame().iterator();
+        while (iterator.hasNext())
+        {
+            Game game = iterator.next();
+            if (game.isDeleted())
+            {
+                iterator.remove();
+                continue;
+            }
             gameMap.put(game.getId(), game);
             game.initMap();
         }
     }
 
     /**
-     * Games missing from newCompetition are left alone; each incoming id takes one of three paths
-     * below. Fields of newCompetition other than its games are not copied here.
+     * Merges the games of newCompetition and keeps allGames in step. Games missing from
+     * newCompetition are left alone unless they are flagged deleted, in which case they are
+     * dropped. Fields of newCompetition other than its games are not copied here.
      */
     public void update(Competition newCompetition, List<Game> allGames)
     {
+        mergeGames(newCompetition, allGames);
+    }
+
+    /**
+     * Same merge as the two-argument form, but no outside list is kept in step.
+     */
+    public void update(Competition newCompetition)
+    {
+        mergeGames(newCompetition, null);
+    }
+
+    private void updateCompetition(Competition newCompetition)
+    {
+
+    }
+
+    /**
+     * Shared body of both update methods; allGames is null when no outside list is kept in step.
+     * Games flagged deleted before the merge are dropped first, so an incoming copy of such a game
+     * is taken as a new game rather than thrown away. A game that its own update flags deleted is
+     * dropped at once instead of lingering until its id comes back.
+     */
+    private void mergeGames(Competition newCompetition, List<Game> allGames)
+    {
         updateCompetition(newCompetition);
+        removeDeletedGames(allGames);
         List<Game> newGames = newCompetition.getGame();
         if (newGames != null)
         {
@@ -162,22 +199,23 @@
                 Game oldGame = gameMap.get(newGame.getId());
                 if (oldGame != null)
                 {
-                    // A known game already flagged deleted is dropped from the map, this list and
-                    // allGames, and the incoming copy is thrown away.
-                    if (oldGame.isDeleted()) {
-                        gameMap.remove(newGame.getId());
+                    oldGame.update(newGame);
+                    if (oldGame.isDeleted())
+                    {
                         this.game.remove(oldGame);
-                        allGames.remove(oldGame);
-                    } else {
-                        oldGame.update(newGame);
+                        forgetGame(oldGame, allGames);
                     }
                 }
-                else
+                else if (!newGame.isDeleted())
                 {
                     // An unseen id adds the incoming object itself, after building its map, so
-                    // later updates can find it by id.
+                    // later updates can find it by id. An unseen game already flagged deleted is
+                    // not added at all.
                     newGame.initMap();
-                    allGames.add(newGame);
+                    if (allGames != null)
+                    {
+                        allGames.add(newGame);
+                    }
                     gameMap.put(newGame.getId(), newGame);
                     getGame().add(newGame);
                 }
@@ -186,40 +224,36 @@
     }
 
     /**
-     * Same merge as the two-argument form, but no outside list is kept in step.
-     */
-    public void update(Competition newCompetition)
-    {
-        updateCompetition(newCompetition);
-        List<Game> newGames = newCompetition.getGame();
-        if (newGames != null)
-        {
-            for (Game newGame : newGames)
+     * Drops every game in the list that is flagged deleted, whether or not an update mentions it.
+     */
+    private void removeDeletedGames(List<Game> allGames)
+    {
+        Iterator<Game> iterator = game.iterator();
+        while (iterator.hasNext())
+        {
+            Game current = iterator.next();
+            if (current.isDeleted())
             {
-                Game oldGame = gameMap.get(newGame.getId());
-                if (oldGame != null)
-                {
-                    if (oldGame.isDeleted()) {
-                        gameMap.remove(newGame.getId());
-                        this.game.remove(oldGame);
-                    } else {
-                        oldGame.update(newGame);
-                    }
-                }
-                else
-                {
-                    newGame.initMap();
-
-                    gameMap.put(newGame.getId(), newGame);
-                    getGame().add(newGame);
-                }
+                iterator.remove();
+                forgetGame(current, allGames);
             }
         }
     }
 
-    private void updateCompetition(Competition newCompetition)
-    {
-
+    /**
+     * Takes a game already removed from the list out of the map and allGames. The map entry is
+     * only removed when it points at this very game, so a live game sharing its id stays mapped.
+     */
+    private void forgetGame(Game removed, List<Game> allGames)
+    {
+        if (gameMap.get(removed.getId()) == removed)
+        {
+            gameMap.remove(removed.getId());
+        }
+        if (allGames != null)
+        {
+            allGames.remove(removed);
+        }
     }
     /**
      * Subtracts the orders, so order 3 against 5 gives -2 and the lower order sorts first; a -999
@@ -266,8 +300,8 @@
     }
 
     /**
-     * Counts list entries; games flagged deleted stay in that count until an update meets their
-     * id.
+     * Counts list entries; games flagged deleted are dropped by initMap and by every update, so a
+     * game flagged from outside only counts until the next of those runs.
      */
     public int getAllGamesCount() {
         return game.size();
